The layout binding test only notices a field that is null. A binding whose field holds some other view of the same layout, such as a title field pointing at the subtitle, passes unnoticed. The test should also report every view field whose view has no id, or an id that does not correspond to the field's name, alongside the existing problems, so mixed-up bindings are caught.

The field loop looks at each declared field of a binding class, keeps the public final instance ones, and records a problem only when the value is null. That shows something was assigned, not that the right thing was. Two text views in one layout usually share a type, so if a binding picks them up in the wrong order nothing throws on assignment, neither field is null, and the loop has nothing to say.

The field name already carries the expectation. Data binding derives a public view field from the view's id, dropping underscores and capitalising the next letter, so the id's entry name can be compared with the field name without a hand-kept table for each layout. I considered checking only that each view sits somewhere under the binding's root, but two swapped siblings would pass that as well. I also don't want to rebuild the exact camel case form; stripping underscores from both names and comparing without regard to case is enough to tell views apart, and it accepts ids written either as tv_title or as tvTitle.

Take a field tvTitle. If it holds the view with id tv_title, the present condition is false and nothing is recorded; under the new lines tvtitle matches tvTitle when case is ignored, so still nothing is recorded. If it holds the view with id tv_subtitle, the present lines again record nothing because the value is not null. The new ones compare tvsubtitle with tvTitle, find a mismatch, and add the layout name followed by "tvTitle holds the view tv_subtitle". A null field keeps its current "is null" text.

Not every public final field is a plain view. An included layout appears as a binding object, and a stub as a proxy, so the id comparison applies only to values that are instances of View; the others keep the null check alone. I leave included bindings out on purpose, since the id of an included root depends on how the include is written and whether the included file uses merge. A view without an id needs its own branch, because asking resources for the name of NO_ID throws. The surrounding catch would record that exception, but it would also end the walk for that layout and hide its remaining fields. An id set in code with no resource name would still take that path, which is acceptable because it is at least reported.

The new findings go into the same problems list, so one run still names everything together in the final assertion. Whether all current layouts satisfy the rule still has to be checked by running the test; a custom view that replaces its own id would probably be the one legitimate exception. To confirm the check bites, it is worth temporarily expecting a wrong name for one field and seeing that the layout, the field and the actual id all appear in the message.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,18 @@
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
                         int m = f.getModifiers();
-                        if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m) && f.get(binding) == null) {
+                        if (!Modifier.isPublic(m) || !Modifier.isFinal(m) || Modifier.isStatic(m)) {
+                            continue;
+                        }
+                        Object value = f.get(binding);
+                        if (value == null) {
                             problems.add(name + ": " + f.getName() + " is null");
+                        } else if (value instanceof View) {
+                            // Included bindings and stub proxies are not views and carry no id here.
+                            String problem = idProblem(f.getName(), (View) value);
+                            if (problem != null) {
+                                problems.add(name + ": " + problem);
+                            }
                         }
                     }
                 }
@@ -71,4 +82,19 @@
         }
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
+
+    /**
+     * Says how the view's id fails to fit the field holding it, or returns null if it fits. A field
+     * is named after the id in camel case, so underscores and case are ignored.
+     */
+    private static String idProblem(String fieldName, View view) {
+        if (view.getId() == View.NO_ID) {
+            return fieldName + " holds a view without an id";
+        }
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        if (!idName.replace("_", "").equalsIgnoreCase(fieldName.replace("_", ""))) {
+            return fieldName + " holds the view " + idName;
+        }
+        return null;
+    }
 }
